The invoke method of TaggedFunction is hard to follow. Its switch mixes choosing a callback by kind with the full detail of three of them: query byte encoding, unpacking a width or height, and describing progress. Along the way it repeats itself: the same byte is boxed twice, the packed size is read in both arms of a conditional, and a properties field is read twice into locals nobody uses. The second constructor also repeats field assignments. Please simplify this so each branch reads at a glance. Results, call order and both constructor signatures must stay exactly as they are.

The trouble with invoke is that it does two jobs at once. It picks a callback from the kind, and for several kinds it also spells out the whole callback inline. The query byte branch, the width or height branch and the default progress branch each carry arithmetic or a chain of conditions. A reader who only wants to know what a kind does has to read through all of that to find where the branch ends.

Inside those branches there is real repetition. Kind 0 calls Byte.valueOf on the same value once for ActionLambda.alphabet and again for ActionLambda.querySymbols. Kind 3 writes coordinates.packedSize() in both arms of its conditional. The default branch reads SemanticProperties.properties into properties and later into properties2, and neither local is used afterwards. None of this is a bug, but each repeat makes the reader check whether the two copies differ in some way that matters.

I want the three heavy branches to become single calls to private static methods named for what they do: appendQueryByte, sideLength and describeProgress. Each takes the values it needs as parameters, so the flag gets a meaningful name at the point of use. It is spaceAsPlus in the first, width in the second and enabled in the third. That is the main gain, because a bare z means something different in each of these three branches.

The obvious alternative is a separate class per kind, but TaggedFunction has public constructors that take an int kind, and other code probably builds it that way. Splitting it up would spread the work well beyond this class for little benefit. I also leave the unit, obj and z locals in place, since the branches I am not touching may still rely on them. The local i is different: it only copies this.kind so that the switch can read it on a later line, so the switch can use the field directly.

For kind 0 the order of tests has to stay: membership in either set first, then the space rule, then percent encoding. Take byte 32 and assume neither set contains it. Today a true flag appends '+' and a false flag appends whatever ActionLambda.percentEncode returns for 32. In appendQueryByte the same byte fails both contains calls, then meets spaceAsPlus && value == ' ', and ' ' is 32, so it gives '+' or the encoded form exactly as before. Boxing once into a local changes nothing, because contains receives an equal Byte either way.

For kind 3, only one arm of the conditional ever runs, so packedSize() is called once per invocation today. Passing its result to sideLength keeps that at one call. Take a packed value of 858993459300, which is 200 in the high half and 100 in the low half. The present expression gives 200 after the shift when the flag is true, and 100 after the mask when it is false, stored as 200.0 and 100.0. The new method returns the same two floats.

I can also drop the 4294967295L mask. The result is cast to int straight afterwards, and that cast already keeps only the low 32 bits. If every low bit is set, the masked value is 4294967295, which narrows to -1, and casting the unmasked long narrows to -1 as well. The mask therefore never affects the outcome, and without it the two arms read as the high half and the low half.

The default branch needs more care, because the receiver sees the order of its calls. When the flag is false, the disabled key is set first, then the state description, then the setProgress action. describeProgress keeps that sequence. A progress of 0.4567 still multiplies to about 45.67, rounds to 46 and is divided by 100.0f to give the text "0.46", since the expression itself moves over unchanged.

I am not removing the read of SemanticProperties.properties altogether. The value is unused, but reading a static array field makes Java initialize the class, and I cannot rule out that something in r2 depends on that happening. A single read at the top of describeProgress covers both paths and still comes before the first set call, so one read does the work of two. A short comment says why it is there, so nobody deletes it as dead code without checking.

Argument order at the call sites matters slightly too. Today the target is cast before the argument, so when both are of the wrong type the ClassCastException names the target's type. Java evaluates arguments from left to right, so I put the target first in appendQueryByte and describeProgress, and that stays true. It is a small point, but it costs nothing to preserve.

The second constructor assigns kind, flag and target itself, although its signature only offers the same three values in another order. It can hand over to the constructor that takes target, flag and kind, which probably makes the same assignments. There is no overload ambiguity: an Object expression cannot be passed as a boolean first parameter, so this(target, flag, kind) cannot resolve back to itself. Callers keep both signatures. The SemanticKey import goes as well, since the stateKey local was its reason to exist and the key can be passed to set directly, as the disabled key already is.

Tests should pin behaviour through invoke rather than the private methods. For kind 0 I would cover byte 32 with both flag values, plus a byte from each set. For kind 3, both halves of a packed size with different values, and a low half with its top bit set. For the default branch, a recording receiver should confirm the keys arrive in order with the flag true and false, and that 0.4567 is described as "0.46". Building the same kind through each constructor and comparing the fields covers the delegation.

@@ -16,7 +16,6 @@
 
 import r2.SemanticAction;
 import r2.SemanticActions;
-import r2.SemanticKey;
 import r2.SemanticKeys;
 import r2.SemanticProperties;
 import r2.SemanticReceiver;
@@ -40,33 +39,22 @@
     }
 
     public TaggedFunction(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Kinds 0 to 4 have their own case; every other value runs the default progress-semantics
         // branch.
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj = this.target;
         boolean z = this.flag;
-        switch (i) {
+        switch (this.kind) {
             // Percent-encodes one query byte: bytes in ActionLambda.alphabet or querySymbols pass
             // through unchanged. When the flag is set, space becomes '+'; with the flag clear,
             // space is escaped like any other byte.
             case 0:
-                StringBuilder sb = (StringBuilder) obj;
-                byte bByteValue = ((Byte) arg).byteValue();
-                if (ActionLambda.alphabet.contains(Byte.valueOf(bByteValue)) || ActionLambda.querySymbols.contains(Byte.valueOf(bByteValue))) {
-                    sb.append((char) bByteValue);
-                } else if (z && bByteValue == 32) {
-                    sb.append('+');
-                } else {
-                    sb.append(ActionLambda.percentEncode(bByteValue));
-                }
+                appendQueryByte((StringBuilder) obj, ((Byte) arg).byteValue(), z);
                 return unit;
             // Enables or disables both callbacks of the pair by the flag, then returns a kind 0
             // dispose result that owns the pair.
@@ -86,10 +74,8 @@
                 ComposeState composeState = (ComposeState) obj;
                 h2.Coordinates coordinates = (h2.Coordinates) arg;
                 Intrinsics.checkNotNullParameter(coordinates, "coords");
-                // A true flag stores the width from the high 32 bits of the packed size, and a
-                // false flag stores the height from the low bits. For example, a high half of 200
-                // and a flag of true store 200.0.
-                composeState.setValue(Float.valueOf((float) (int) (z ? coordinates.packedSize() >> 32 : coordinates.packedSize() & 4294967295L)));
+                // A true flag stores the width, and a false flag stores the height.
+                composeState.setValue(Float.valueOf(sideLength(coordinates.packedSize(), z)));
                 return unit;
             case 4:
                 OneArgAction oneArgAction = (OneArgAction) obj;
@@ -101,22 +87,41 @@
                 }
                 return unit;
             default:
-                ProgressHolder progressHolder = (ProgressHolder) obj;
-                SemanticReceiver receiver = (SemanticReceiver) arg;
-                // A false flag marks the node disabled before the progress is described.
-                if (!z) {
-                    PropertyRef[] properties = SemanticProperties.properties;
-                    receiver.set(SemanticKeys.disabled, unit);
-                }
-                // The progress is rounded to two decimals for the state description: 0.4567
-                // becomes 45.67, rounds to 46, and is shown as "0.46".
-                String strValueOf = String.valueOf(SharedUtils.roundToInt(progressHolder.progress.floatValue() * 100) / 100.0f);
-                PropertyRef[] properties2 = SemanticProperties.properties;
-                SemanticKey stateKey = SemanticKeys.stateDescription;
-                receiver.set(stateKey, strValueOf);
-                // Adds a setProgress action that carries the same progress holder.
-                receiver.set(SemanticActions.setProgress, new SemanticAction(null, new MembershipResult(progressHolder, 1)));
+                describeProgress((ProgressHolder) obj, (SemanticReceiver) arg, z);
                 return unit;
         }
     }
+
+    // Appends one query byte, either unchanged, as '+' for a space, or percent-encoded.
+    private static void appendQueryByte(StringBuilder sb, byte value, boolean spaceAsPlus) {
+        Byte boxed = Byte.valueOf(value);
+        if (ActionLambda.alphabet.contains(boxed) || ActionLambda.querySymbols.contains(boxed)) {
+            sb.append((char) value);
+        } else if (spaceAsPlus && value == ' ') {
+            sb.append('+');
+        } else {
+            sb.append(ActionLambda.percentEncode(value));
+        }
+    }
+
+    // The width is in the high 32 bits of the packed size and the height in the low 32 bits. For
+    // example, a high half of 200 gives a width of 200.0.
+    private static float sideLength(long packedSize, boolean width) {
+        return (float) (int) (width ? packedSize >> 32 : packedSize);
+    }
+
+    private static void describeProgress(ProgressHolder progressHolder, SemanticReceiver receiver, boolean enabled) {
+        // Reading the field makes sure SemanticProperties is initialized before any key is set.
+        PropertyRef[] properties = SemanticProperties.properties;
+        // A disabled node is marked as such before the progress is described.
+        if (!enabled) {
+            receiver.set(SemanticKeys.disabled, Unit.INSTANCE);
+        }
+        // The progress is rounded to two decimals for the state description: 0.4567
+        // becomes 45.67, rounds to 46, and is shown as "0.46".
+        String state = String.valueOf(SharedUtils.roundToInt(progressHolder.progress.floatValue() * 100) / 100.0f);
+        receiver.set(SemanticKeys.stateDescription, state);
+        // Adds a setProgress action that carries the same progress holder.
+        receiver.set(SemanticActions.setProgress, new SemanticAction(null, new MembershipResult(progressHolder, 1)));
+    }
 }
